The header progress bar and the toast helpers in the base activity only work when they are called from the UI thread, one operation at a time. If background work such as reconnecting or starting a game calls them from a worker thread, the toolkit rejects the view changes. If two operations overlap, the first one to finish hides the bar while the other is still running.

The progress bar should stay visible until every operation that showed it has finished, with a way to force it hidden. Both the bar and the toasts should be safe to call from any thread.

Today `activateProgressBar` and `deactivateProgressBar` are plain visibility switches. Each lazily looks up `R.id.progressbar_Header` through `initProgressBar`. If it finds the view, it sets it to `View.VISIBLE` or `View.GONE`. Nothing records why the bar is visible or how many callers want it. The last call wins, whatever order the callers finish in.

`StartActivity` uses both progress methods and both toast helpers. One of its messages is `R.string.reconnecting` through `toastForApp`. A reconnect almost certainly happens in response to a network event, and such callbacks probably do not arrive on the main thread. The helpers themselves do nothing about threads. `mProgressBar.setVisibility` and `mToast.setText` touch views directly. The Android toolkit only permits view changes from the thread that owns the view hierarchy, so a call from a worker thread can fail with a wrong-thread exception. It can also race with drawing.

The missing count is the second weakness. Suppose a screen starts a game-start request and a reconnect at nearly the same time. Both call `activateProgressBar`, so the bar is visible. The first one to complete calls `deactivateProgressBar`, and the bar disappears while the second is still running. The user sees an idle screen that is in fact busy. With activate, activate, deactivate, the present lines leave the bar `GONE`. The wanted result is `VISIBLE` until the second deactivate.

I want one rule for all four helpers: every mutation happens on the UI thread. I route each one through `runOnUiThread`, which the activity already inherits. On the UI thread, `runOnUiThread` runs the runnable immediately rather than queueing it. Callers that are already on the main thread therefore see exactly the same synchronous behaviour as today. The toast is shown before the call returns, and the bar changes before the next line runs. Only calls from other threads are deferred, and those are exactly the calls that are broken today. I prefer this to a `Handler` field because it needs no new state, no new import and no setup in `onCreate`.

For the progress bar I keep a new `mProgressRequests` field. Activate increments it and deactivate decrements it. Visibility is then derived in a single private method: visible when the count is above zero, gone otherwise. Because the counter is only read and written inside runnables that run on the UI thread, it needs no synchronisation or atomic type. The main thread serialises every change.

Deactivate clamps at zero rather than going negative. A caller might hide the bar defensively before it has ever shown it. With the clamp, a deactivate at count zero still hides the bar, which is what the code does today. A negative count would instead swallow the next activate. I considered making an unbalanced deactivate throw or log, but logging is outside this change. Throwing would break a caller that works today.

Counting does change the result for unbalanced callers. A caller that activates twice and deactivates once now keeps the bar showing where today it would be hidden. That is the point of the feature, but it needs an escape hatch. I add `resetProgressBar`, which clears the count and hides the bar. A screen whose operations were abandoned, for example when a connection is torn down, can then return to a known state. It is posted to the UI thread like the others.

I also add `isProgressBarActive` so a subclass can ask whether any operation is still registered, perhaps to disable a button. It reads the counter without posting. Its Javadoc says it is only meaningful on the UI thread. Offering a cross-thread answer would mean locking a value that can change the moment it is returned.

The lazy lookup moves into the private `updateProgressBar`, so the view is still searched for on each call while it is null. `initProgressBar` stays protected and unchanged, because a subclass may override it to point at another view. The comment about layouts without `progressbar_Header` moves with the lookup. It now says the methods only keep the count in that case, since the counter still changes when there is no view. If the layout later gains the view, the next call picks it up and shows the right state.

For toasts, `toast` and `toastForApp` share a private `showToast(resId, longMessage, appWide)`. They differed only in which visibility check guarded them. Moving the check inside the posted runnable matters. A message posted from a worker just before `onStop` must be judged by the visibility at the moment it would appear, not at the moment it was requested. `mIsVisible` was also a plain field written on the main thread. Reading it on the main thread removes any question of stale reads. `OkeyApplication.isAppVisible()` is probably backed by state that `onResume` and `onPause` update on the main thread, so reading it there is consistent too.

The single reusable `mToast` from `onCreate` stays, and its comment stays true. A second message still replaces the text of the current toast rather than queuing another, because every `setText` and `show` now happens on one thread in order.

The header comment at the top of the class says that the progress bar is looked up lazily. That is still true, but it no longer describes the behaviour, so I extend it. It should say that the bar is counted and that both the progress and toast helpers are safe from any thread. The comment inside `toast` gains a note that visibility is checked on the UI thread when the message is shown.

Two edge cases remain. A runnable posted from a worker after the activity has been destroyed still runs on the main thread. `updateProgressBar` would then call `findViewById` or `setVisibility` on a dead hierarchy, which is harmless. The toast path is guarded by `mIsVisible`, which `onStop` has already cleared. `toastForApp` from a destroyed activity could still show if another activity is visible. That is what today's comment explicitly promises ("even if this one is stopped"), so I keep it. A configuration change creates a new instance with a count of zero. That matches reality, because the old instance's in-flight callbacks would target the old views anyway.

A test should pin down a few things. Activate, activate, deactivate must leave `progressbar_Header` `VISIBLE`, and a second deactivate must make it `GONE`. Deactivate at zero must leave it `GONE`, and a following single activate must show it. `resetProgressBar` after three activates must hide it, and `isProgressBarActive` must return false. Calling `activateProgressBar` and `toastForApp` from a background thread must not throw, and the view must change once the main looper runs. A call made on the main thread must take effect before it returns. Finally, a `toast` posted from a worker must be dropped if `onStop` runs before the main thread handles it.

@@ -3,7 +3,10 @@
  * applies an RGBA_8888 dithered window format before the superclass runs, then creates one
  * reusable Toast that the toast helpers retarget. onStart and onStop track whether this activity
  * is visible. onResume and onPause report to OkeyApplication, so toastForApp can check visibility
- * across the whole app. The progress bar view is looked up lazily by a fixed id.
+ * across the whole app. The progress bar view is looked up lazily by a fixed id. It is counted:
+ * each activateProgressBar must be balanced by one deactivateProgressBar, and the bar stays
+ * visible while any operation is still registered. The progress and toast helpers may be called
+ * from any thread; their work always runs on the UI thread, immediately when already there.
  */
 package net.renroria.Okey.ui;
 
@@ -35,6 +38,9 @@
 	private boolean mIsVisible = false;
 	private Toast mToast = null;
 
+	// Number of operations currently showing the progress bar. Only touched on the UI thread.
+	private int mProgressRequests = 0;
+
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +101,70 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Registers one running operation and shows the header progress bar. Safe to call from any
+	 * thread; the work runs on the UI thread. Every call must be balanced by one call to
+	 * deactivateProgressBar.
+	 */
 	protected void activateProgressBar() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressRequests++;
+				updateProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * Ends one operation registered by activateProgressBar. The bar stays visible while any other
+	 * operation is still registered. Extra calls are ignored, so the count never drops below zero.
+	 */
+	protected void deactivateProgressBar() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressRequests > 0) {
+					mProgressRequests--;
+				}
+				updateProgressBar();
+			}
+		});
+	}
+
+	protected void initProgressBar() {
+		mProgressBar = findViewById(R.id.progressbar_Header);
+	}
+
+	/**
+	 * Forgets every registered operation and hides the progress bar.
+	 */
+	protected void resetProgressBar() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressRequests = 0;
+				updateProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * Whether at least one operation is registered. Only meaningful on the UI thread.
+	 */
+	protected boolean isProgressBarActive() {
+		return mProgressRequests > 0;
+	}
+
+	private void updateProgressBar() {
 		// The lookup is retried on each call while the view is null. In a layout without
-		// progressbar_Header, both progress methods do nothing.
+		// progressbar_Header, the progress methods only keep the count.
 		if (mProgressBar == null) {
 			initProgressBar();
 		}
 		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(mProgressRequests > 0 ? View.VISIBLE : View.GONE);
 		}
-	}
-
-	protected void deactivateProgressBar() {
-		if (mProgressBar == null) {
-			initProgressBar();
-		}
-		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.GONE);
-		}
-	}
-
-	protected void initProgressBar() {
-		mProgressBar = findViewById(R.id.progressbar_Header);
 	}
 
 
@@ -141,20 +189,29 @@
 
 	protected void toast(int resId, boolean longMessage) {
 		// Messages from a stopped activity are dropped. mIsVisible is true from onStart until
-		// onStop.
-		if (!mIsVisible) return;
-		mToast.setDuration(longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		mToast.setText(resId);
-		mToast.show();
+		// onStop, and is checked on the UI thread when the message is shown.
+		showToast(resId, longMessage, false);
 	}
 
 
 	protected void toastForApp(int resId, boolean longMessage) {
 		// Shows whenever OkeyApplication reports a visible activity, even if this one is stopped.
-		if (!OkeyApplication.isAppVisible()) return;
-		mToast.setDuration(longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		mToast.setText(resId);
-		mToast.show();
+		showToast(resId, longMessage, true);
+	}
+
+	private void showToast(final int resId, final boolean longMessage, final boolean appWide) {
+		// Runs immediately on the UI thread, otherwise it is posted there, so the visibility
+		// check and the toast view are always handled on the thread that owns them.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean visible = appWide ? OkeyApplication.isAppVisible() : mIsVisible;
+				if (!visible) return;
+				mToast.setDuration(longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+				mToast.setText(resId);
+				mToast.show();
+			}
+		});
 	}
 
 	protected String debugInfo() {
